The strict-tsc check only proves that the generated TypeScript accepts correct calls. A `price` typed as `any`, or a `Banner` constructor with optional parameters, would still pass. The test should also prove that these misuses are rejected, and that tsc exits with an error when it rejects code.

The test compiles a small `use.ts` that assigns `new RatingBox({ productId: "p" }).price` to a `number` and calls `new Banner()`. It then expects tsc to print nothing and exit 0. The comment says this checks that `price` is typed as a number and that `Banner` takes no arguments, but acceptance alone doesn't show either. If the emitter produced `price: any`, the assignment to `number` would still compile. If `Banner`'s constructor had an optional parameter, `new Banner()` would still compile. The one negative case, omitting `productId`, only checks that the output contains `'productId' is missing`. It never looks at the exit status that `tsc` puts at the front of its result.

I want a rejection check that I can reuse. It writes a source into the use file, runs `tsc`, and asserts two things: the result does not start with `"0 "`, and it contains an expected fragment. The whole tsc output goes in as the failure message, so a mismatch is easy to read. The existing `productId` case moves onto this check. It keeps the same `'productId' is missing` fragment and gains the exit-status condition, so nothing gets looser. Two new cases use the same check. The first assigns `price` to a `string` and expects "is not assignable to type 'string'". I match only that tail so the check doesn't depend on how tsc spells the source type. The second calls `new Banner({})` and expects "Expected 0 arguments, but got 1".

The other route would be to repeat the write-then-`assertTrue(tsc(use).contains(...))` pattern three times. That duplicates code and still skips the status. A helper beside `tsc` keeps each case to a source and a fragment. The first `use.ts` compiles with only `productId`, so `RatingBox` needs no other argument, and the `price` case fails only because of the target type.

Take `const s: string = new RatingBox({ productId: "p" }).price;`. If `price` is `number`, tsc exits non-zero with "Type 'number' is not assignable to type 'string'", and the case passes. If `price` were `any`, the result would be "0 ". Today no check would notice that; with the new case, the test fails. The same goes for `new Banner({})`: a zero-parameter constructor gives the expected-arguments error, and an optional parameter gives "0 ".

@@ -44,6 +44,13 @@
         return p.waitFor() + " " + out;
     }
 
+    /** Writes source to use and checks that tsc exits with an error whose output contains expected */
+    private static void assertTscRejects(Path use, String source, String expected) throws Exception {
+        Files.writeString(use, source);
+        String result = tsc(use);
+        assertTrue(!result.startsWith("0 ") && result.contains(expected), result);
+    }
+
     @Test
     void typescriptAndReactSplitPassStrictTsc() throws Exception {
         Path example = Files.copy(Path.of("examples/features.fdl"), m_dir.resolve("features.fdl"));
@@ -60,9 +67,16 @@
                 + "const n: number = new RatingBox({ productId: \"p\" }).price;\nnew Banner();\n");
         // The split's server file is checked alongside the use file.
         assertEquals("0 ", tsc(use, m_dir.resolve("split/features.server.ts")));
-        Files.writeString(use, "import { RatingBox } from \"./features\";\nnew RatingBox({});\n");
         // Omitting the required productId must be a type error.
-        assertTrue(tsc(use).contains("'productId' is missing"));
+        assertTscRejects(use, "import { RatingBox } from \"./features\";\nnew RatingBox({});\n",
+                "'productId' is missing");
+        // price must really be a number and not any, so assigning it to a string must fail.
+        assertTscRejects(use, "import { RatingBox } from \"./features\";\n"
+                + "const s: string = new RatingBox({ productId: \"p\" }).price;\n",
+                "is not assignable to type 'string'");
+        // Banner must take no arguments at all, not merely optional ones.
+        assertTscRejects(use, "import { Banner } from \"./features\";\nnew Banner({});\n",
+                "Expected 0 arguments, but got 1");
 
         String ts = Files.readString(out);
         Parser parser = Parser.builder().setRootPath(m_dir).addFile(example).addFile(more).build();
